A location session ends on the very first fix it receives, however rough that fix is. The first answer is often a coarse one, so callers can end up with a position that is a kilometre or more off when a much better one would have followed within seconds. A session should give a poor first fix a few seconds to be improved on and report the most accurate one, while still ending at once on a good fix and never outlasting its present timeouts. A LocationInfo already handed to a caller must no longer change afterwards.

Today onLocationChanged does two things with whatever it is given: it calls updateLocation and then stop(). The comment above the listener says the same thing in words, that the first delivered fix is the only one stored. Nothing between those two calls looks at how accurate the fix is, so a session treats a reading good to ten metres and one good to two kilometres as equally final.

That matters because positioning usually starts rough and sharpens. A first answer derived from a cell tower can carry an accuracy radius well over a thousand metres, and the next one, a couple of seconds later, can be far tighter. The session has already done the expensive part by then: it has a thread, a registered listener and a working provider. Leaving at that moment throws away the better result for very little saving.

What I want is a short refinement period. The first fix is stored immediately, as now, but if it is not good enough the session stays open for 5000 ms and lets a more accurate fix take its place. If a fix with an accuracy of 50 metres or better arrives, first or later, the session ends on the spot. The two numbers are judgement calls: updates are probably requested at a two-second interval, so five seconds leaves room for about two more, and 50 metres is a sensible line between a coarse fix and a usable one.

Take a session where the first fix arrives three seconds in with an accuracy of 1600 metres and a second follows at five seconds with 42. With the present lines the session stops at three seconds and getLocationInfo keeps the 1600 metre position. With the new ones the first fix is stored and the period opens, the second replaces it because 42 is smaller than 1600, and the session stops at five seconds because 42 is within 50. If the first fix had been the 42 metre one, both versions would stop right there with the same result.

The class already has isBetterLocation, and reusing it is the obvious temptation. I decide against it. It is written for ranking cached fixes, so it probably weighs age as well as accuracy and may prefer a newer fix that is less accurate; that still has to be checked, but within five seconds age carries almost no information and accuracy is the whole point. A small comparison of its own, isAtLeastAsAccurate, says exactly what the session needs. On a tie it takes the later fix, which is the fresher of two equals.

Accuracy has one trap. Location.getAccuracy() returns 0 when the fix carries no estimate, which a plain comparison would read as perfect. So hasAccuracy() is asked first: a fix without an estimate never ends the session early and never displaces one that is already held, while any fix with an estimate displaces one without. If the only fix in the session lacks an estimate, it is still stored and reported, just after the period runs out.

The timeouts need care, because until now a delivered fix always cancelled them through stop(). Code 1001 is the delicate one. According to its comment it runs 20 seconds after a request and may switch provider and ask again. If it fired while a fix was already held, it would drop updates from a provider that has just proved it works. It therefore has to behave differently once bestFix is set.

I could simply remove the pending timeout when the first fix arrives and let the new period take over. That has a cost: a fix at 18 seconds would push the end to 23, beyond the moment the session gives up today, and callers probably wait with that limit in mind. Leaving the timeout in place and treating it as an end signal once a fix is held is better. For that input, with an accuracy of 120 metres at 18 seconds and 90 metres at 19, the present lines stop at 18 with 120, and the new ones stop at 20 with 90. The check sits ahead of the switch and covers 1001, 1005 and the new 1006 alike.

A caller may also call start() again while a session is still in its refinement period. start() clears bestFix alongside locationInfo, so the earlier fix is neither reported nor used as the one to beat. A leftover 1006 does nothing while bestFix is null, and when the first fix of the new session comes in, any pending 1006 is removed before a new one is scheduled, so the new session gets its full period. In stop(), 1006 joins the codes that are dropped, and the comment there has to count five.

The other consequence is sharing. updateLocation currently fills one LocationInfo and reuses it, so an object a caller has already received changes under it. With a single fix per session that is rarely felt. With several fixes a few seconds apart, a caller reading latitude and then longitude could get one from each. So every update now builds a fresh object, fills it completely and only then assigns it to locationInfo. Anything handed out earlier stays as it was, which is the behaviour a caller would expect anyway.

Since the handler thread now replaces that reference while another thread may be asking for it, I make locationInfo volatile, so a reader gets either the old object or the finished new one. bestFix is volatile too, because start() resets it from the caller's side. collectFix reads it into a local once and works from that, so a concurrent reset cannot turn it null halfway through a comparison. A lock would be heavier than two references need.

The null case keeps its meaning. If null is delivered before anything else, locationInfo is cleared and the session stops, exactly as the two existing calls do now. If it comes after a usable fix, the session still stops but keeps what it collected, since erasing a good position would be a strange outcome. Failures keep their handling as well: the try in onLocationChanged still surrounds everything, and bestFix is assigned after updateLocation, so if that call throws, the session does not believe it holds a fix.

For callers the visible difference is timing and quality. Storing each fix as it arrives, and not only at the end, means that someone who asks getLocationInfo early still gets the first fix as soon as today. Someone who waits for the session to be stopped may wait up to five seconds longer for a poor first fix, but not past the existing timeout, and gets the more accurate position in return.

A test should pin the decisions through the listener on a controlled looper. A 42 metre fix stops at once; 1600 then 42 stops on the second and reports it; 120 then 180 reports 120 when the period ends; a fix without an estimate never replaces one with it. A timeout while a fix is held must stop without requesting another provider. A second start() during the period must not be cut short by the first one's message, and a LocationInfo fetched after the first fix must hold its values after the second.

@@ -1,7 +1,8 @@
 /*
  * Obtains a single location fix through a process-wide singleton and keeps it as a LocationInfo.
  * start picks a provider, creates a HandlerThread and posts a message. LocationHandler then
- * requests updates on that thread and schedules a timeout. A delivered fix, a timeout or a failure
+ * requests updates on that thread and schedules a timeout. A coarse first fix opens a short window
+ * in which more accurate ones replace it. A good fix, the end of that window, a timeout or a failure
  * all end in stop(), which removes updates, drops pending messages and quits the thread; isStopped
  * and getLocationInfo expose the outcome. getLastLocation instead ranks three cached last-known
  * fixes with isBetterLocation and accepts the winner only if it is under 30 seconds old.
@@ -33,19 +34,23 @@
 	private static LocationCollector instance;
 	private static final Object lock = new Object();
 
+	// Updates are requested every 2000 ms, so the window leaves room for about two more fixes.
+	private static final long REFINE_WINDOW_MS = 5000L;
+	// A fix at least this accurate, in metres, ends the session without waiting.
+	private static final float GOOD_ACCURACY = 50.0F;
+
 	private Context context;
 
 	/**
-	 * Every callback here that calls stop() ends the session, so the first delivered fix is the
-	 * only one stored.
+	 * Every callback here that calls stop() ends the session. Fixes go through collectFix, which
+	 * may keep the session open for a more accurate one.
 	 */
 	private LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 
 			try {
 				Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + location + NPStringFog.decode("") + provider);
-				updateLocation(location);
-				stop();
+				collectFix(location);
 			} catch (Throwable e) {
 				Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
 			}
@@ -72,7 +77,10 @@
 	protected Handler handler;
 	private LocationManager locationManager;
 	private String provider;
-	private LocationInfo locationInfo;
+	// Replaced on the handler thread while a caller may be asking for it.
+	private volatile LocationInfo locationInfo;
+	// The most accurate fix of the running session, null until one arrives.
+	private volatile Location bestFix;
 
 	private boolean stopped;
 
@@ -101,18 +109,53 @@
 
 		Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + location.getTime());
 
-		// The existing object is reused, so a LocationInfo already returned by getLocationInfo or
-		// getLastLocation changes with later updates.
-		if (locationInfo == null) {
-			locationInfo = new LocationInfo();
-		}
-
-		locationInfo.timestamp = CoreUtils.getTimeSince(context, location.getTime());
-		locationInfo.provider = location.getProvider();
-		locationInfo.latitude = location.getLatitude();
-		locationInfo.longitude = location.getLongitude();
-		locationInfo.accuracy = location.getAccuracy();
-		locationInfo.speed = location.getSpeed();
+		// A new object is filled completely before it is published, so a LocationInfo already
+		// returned by getLocationInfo or getLastLocation never changes afterwards.
+		LocationInfo info = new LocationInfo();
+		info.timestamp = CoreUtils.getTimeSince(context, location.getTime());
+		info.provider = location.getProvider();
+		info.latitude = location.getLatitude();
+		info.longitude = location.getLongitude();
+		info.accuracy = location.getAccuracy();
+		info.speed = location.getSpeed();
+		locationInfo = info;
+	}
+
+	/**
+	 * Runs on the handler thread for each delivered fix. A coarse first fix opens the refine
+	 * window; later ones replace it only when they are at least as accurate.
+	 */
+	private void collectFix(Location location) {
+		Location best = bestFix;
+		if (location == null) {
+			// A fix collected earlier in the session survives a null delivery.
+			if (best == null) {
+				updateLocation(null);
+			}
+			stop();
+			return;
+		}
+
+		if (best == null || isAtLeastAsAccurate(location, best)) {
+			updateLocation(location);
+			bestFix = location;
+		}
+
+		if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+			stop();
+		} else if (best == null) {
+			// A window left over from an interrupted session must not cut this one short.
+			handler.removeMessages(1006);
+			handler.sendEmptyMessageDelayed(1006, REFINE_WINDOW_MS);
+		}
+	}
+
+	private boolean isAtLeastAsAccurate(Location location, Location best) {
+		// getAccuracy returns 0 when there is no estimate, so hasAccuracy has to be asked first.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
 	}
 
 	private boolean isBetterLocation(Location location, Location bestLocation) {
@@ -206,8 +249,12 @@
 		stopUpdates();
 
 		if (handler != null) {
-			// Removing all four codes the handler uses keeps a pending timeout from acting after
-			// the session has ended.
+			// Removing all five codes the handler uses keeps a pending timeout or refine window
+			// from acting after the session has ended.
+			if (handler.hasMessages(1006)) {
+				handler.removeMessages(1006);
+			}
+
 			if (handler.hasMessages(1004)) {
 				handler.removeMessages(1004);
 			}
@@ -253,9 +300,18 @@
 			String tag;
 			String message;
 
+			// Once a fix is held, both timeouts end the session just as the refine window does:
+			// switching provider would drop updates that already work, and waiting longer would
+			// outlast the timeout.
+			boolean endsSession = msg.what == 1001 || msg.what == 1005 || msg.what == 1006;
+			if (bestFix != null && endsSession) {
+				stop();
+				return;
+			}
+
 			switch (msg.what) {
-				// This runs 20 s after a request that produced no fix, because a fix would have
-				// called stop() and removed it. If the provider matches the checked name, the
+				// This runs 20 s after a request that produced no fix; a session that holds one
+				// has been ended above. If the provider matches the checked name, the
 				// handler switches provider, re-requests and re-arms this check for 10 s.
 				// Otherwise, or on any error, the session stops.
 				case 1001: {
@@ -316,9 +372,10 @@
 	}
 
 	void start() {
-		// Clearing locationInfo keeps a fix from an earlier session from being reported while the
-		// new one runs.
+		// Clearing bestFix and locationInfo keeps a fix from an earlier session from being
+		// reported, or taken as the one to beat, while the new one runs.
 		stopped = false;
+		bestFix = null;
 		locationInfo = null;
 		if (locationManager == null) {
 			Logger.warn(NPStringFog.decode(""), "");
